The x-ray can only be flipped, not set. Code that needs it definitely on or off, such as the panic command or tests, must read the state and then toggle, which is easy to get wrong. Add a way to switch it to a given state that does nothing when it is already there.

Today, apart from `applyConfig`, `toggle()` is the only method that changes whether the x-ray runs. It flips `draw.state`. It registers `draw` on the event bus when the new state is on. It unregisters it and calls `draw.onDisable()` when the new state is off. A caller that wants a definite outcome has to check first. The panic command probably does this, since it reads `getDraw().state` before acting. Tests call `toggle()` and have to know the starting state. If a caller gets the check wrong, `eventBus.unregister(draw)` runs on an object that was never registered. Guava's `EventBus` probably rejects that with an `IllegalArgumentException`. In the other direction, a state that no longer matches the bus registration leaves the renderer running or dead against what the flag says.

I want a public `setEnabled(boolean)` that owns the real work. If `draw.state` already equals the requested value, it returns at once: no registration change and no `onDisable()`. Otherwise it assigns the new state and does exactly what `toggle()` does today. `toggle()` then becomes `setEnabled(!draw.state)`, so its behaviour for every caller stays as before and both paths share one body. I also add `isEnabled()` so callers can query the state without reaching into `getDraw().state`. I am not changing `applyConfig`. It runs once on a fresh `Draw` whose state may not start out false, and routing it through the early-return guard could skip a registration it needs today.

Examples. With the x-ray off, `setEnabled(false)` does nothing. The equivalent today would be toggling twice, which registers and then unregisters and also fires `onDisable()`. With the x-ray off, `setEnabled(true)` sets the state to true and registers `draw`, the same as one `toggle()`. Calling `setEnabled(true)` a second time is a no-op, so `draw` is never registered twice.

A test should pin down three things. `setEnabled` with the current state leaves `getDraw().state` unchanged and does not call `onDisable()`. `setEnabled(!state)` matches `toggle()`. Two `toggle()` calls in a row still restore the original state, as the existing x-ray test relies on.

@@ -80,15 +80,27 @@
         config.save();
     }
 
-    public void toggle() {
-       draw.state = !draw.state;
+    public void setEnabled(boolean enabled) {
+        if (draw.state == enabled) {
+            return;
+        }
 
-        if (draw.state) {
+        draw.state = enabled;
+
+        if (enabled) {
             eventBus.register(draw);
         } else {
             eventBus.unregister(draw);
             draw.onDisable();
         }
+    }
+
+    public boolean isEnabled() {
+        return draw.state;
+    }
+
+    public void toggle() {
+        setEnabled(!draw.state);
     }
 
     public Draw getDraw() {
